The item text of a compact sparkles ad is always cut at three lines. The number is fixed inside the holder, so a host with a narrower or taller slot cannot ask for two lines or five. Please let the host choose this limit per holder. Three must stay the default, and ads that are not compact must stay unlimited. A new limit should hold for later binds. If a compact ad is already bound, it should show at once without counting as a toggle or changing the active state. A limit below one should be rejected with an IllegalArgumentException.

The line limit is decided in updateState. When the bound renderer has compact set, maxLines becomes Integer.valueOf(3); otherwise it is null, which the comment there describes as unlimited. The result is written to itemHolder.maxLines every time updateState runs. That literal is the only source of the number, so whoever places this holder on screen has no say in it. Writing to the item row from outside would not help either, because the next updateState would overwrite the value with 3 again.

The limit therefore has to live in the holder, where updateState can read it. I keep it in a private int that starts at a named default of 3 and is changed through a public setter. The other candidate is a further constructor parameter, but that would force every construction site to choose a number, and it could not follow a slot that changes size while the holder is alive. Deriving the number from the renderer is no better: compact is only a yes or no, and the wish for two or five lines comes from the host, not from the ad.

Storing the number alone would leave a gap. A host that changes the limit while an ad is showing would see the old cut until the next bind or toggle, which looks like a setting that does nothing. So the setter also rebinds when there is something to rebind. The check is that renderer is non-null and compact. Before onBind the renderer is still null, as the comment on updateState warns, and calling updateState then would fail. For a renderer that is not compact the limit is not used, so a rebind would be wasted work. In both cases the number is simply kept for later.

A rebind needs the active argument, and the holder does not remember it today; it arrives as a parameter and is passed on. ToggleListener2 calls updateState with its own visibility value, and asking the binder again probably gives the same answer, but I would have to check that. Recording the last argument at the top of updateState avoids the question. Whatever the row was last bound with, from a toggle or from a fresh bind, is what a limit change passes again.

The pendingRefresh flag needs the same care. ToggleListener2 sets it to true before its call, and updateState reads it without resetting it. After a toggle it would therefore still be true when the setter runs, and the row would be told that another toggle had happened. I clear it first, which is what the existing comment says onBind does before its own call. The next toggle sets it again by itself, so nothing is lost there. After the rebind I also request a layout on rootView, as ToggleListener2 does, since the text may now take a different height.

Take a compact renderer and a host that wants two lines. Under the present lines maxLines is 3, whatever the host wants. Under the new ones, setting 2 before the bind gives maxLines 2 on the first updateState. Setting 2 after a toggle to inactive runs updateState with false, with pendingRefresh false and maxLines 2. If nobody calls the setter, the compact case still yields 3 and the other case still yields null, so existing hosts get what they get now.

Values below one make no sense as a line count, and zero could easily be misread as unlimited, so 0 and -1 throw IllegalArgumentException before any field changes. Setting the number already in force returns early, which spares a host that repeats the call on every layout pass from rebinding the row each time.

Tests should pin down the default of 3 for a compact renderer and null for any other, including after a limit has been set. They should also cover a limit set before the first bind, one set while a compact ad is bound and toggled off, and a rejected 0 that leaves the earlier limit standing. The toggled case matters most, because there the row must receive the same active value with pendingRefresh false. The comments that mention the fixed three lines, who clears the flag and when updateState rebinds need to follow the new behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * Sparkles ad presenter with a call-to-action row. Unlike the plain column holder, it keeps the
- * last bound data in fields, so updateState can rebind when the binder reports a toggle.
+ * last bound data in fields, so updateState can rebind when the binder reports a toggle or when
+ * the host changes the compact line limit.
  */
 public final class AdCtaSparklesHolder implements ViewPresenter {
     /**
@@ -75,6 +76,19 @@
      * Public so ToggleListener2 can set it before calling updateState.
      */
     public boolean pendingRefresh;
+    /**
+     * Line limit for the item text of a compact renderer while the host has set no other.
+     */
+    private static final int DEFAULT_COMPACT_MAX_LINES = 3;
+    /**
+     * The limit updateState gives the item row for a compact renderer. It belongs to the holder,
+     * not to the bound ad, so it outlives a bind.
+     */
+    private int compactMaxLines = DEFAULT_COMPACT_MAX_LINES;
+    /**
+     * The active argument of the last updateState call, reused when setCompactMaxLines rebinds.
+     */
+    private boolean lastActive;
 
     public AdCtaSparklesHolder(Context context, ImageLoader imageLoader, CommandResolver6 commandResolver, IndexResolver indexResolver, InteractionHandler interactionHandler, ActionHandler3 actionHandler, CommandRouter commandRouter, AdTrackingController adTrackingController, SharedStateStore componentFactory8, EventBus2 eventBus, ViewGroup parent, ComponentFactory8 sparklesComponentFactory, AnimationRunner animationRunner) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller adds
@@ -132,23 +146,52 @@
     }
 
     /**
+     * Sets how many lines the item text of a compact renderer may take; other renderers stay
+     * unlimited. The limit holds for later binds, and a compact ad that is already bound is
+     * rebound at once.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public final void setCompactMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.compactMaxLines == maxLines) {
+            return;
+        }
+        this.compactMaxLines = maxLines;
+        // Before the first onBind there is nothing to rebind, and a renderer that is not compact
+        // does not use the limit.
+        if (this.renderer == null || !this.renderer.compact) {
+            return;
+        }
+        // This is not a toggle, so a flag left over from an earlier one is cleared first.
+        this.pendingRefresh = false;
+        updateState(this.lastActive);
+        // The item text may now need a different height.
+        this.rootView.requestLayout();
+    }
+
+    /**
      * Rebinds the text holder and the item row from the fields stored by onBind. It must not run
      * before onBind, or renderer and actions are still null.
      */
     public final void updateState(boolean active) {
+        this.lastActive = active;
         // The item row captures its visibility before anything is rebound.
         this.itemHolder.captureVisibility();
         // Gets the same tracker and data as the last onBind, so a toggle rebinds the text with
         // unchanged input.
         this.mutedSparklesView.bindRenderer(this.clickTracking, this.data, this.renderer, this.adMetadata);
         ClickStyle iconSelection = null;
-        // A compact renderer caps the item text at 3 lines. Otherwise null leaves it unlimited.
-        Integer maxLines = this.renderer.compact ? Integer.valueOf(3) : null;
+        // A compact renderer caps the item text at compactMaxLines. Otherwise null leaves it
+        // unlimited.
+        Integer maxLines = this.renderer.compact ? Integer.valueOf(this.compactMaxLines) : null;
         this.itemHolder.maxLines = maxLines;
         AdSparklesRenderer renderer = this.renderer;
         SparklesActions actions = this.actions;
         // The flag is read once here and passed through. ToggleListener2 sets it to true, and
-        // onBind clears it before its own call.
+        // onBind and setCompactMaxLines clear it before their own calls.
         boolean pendingRefresh = this.pendingRefresh;
         
         // Each optional part below stays null when its flag bit is clear. For example,
